The persona natural path of the WhatsApp request from Contacto is only followed up to the point where the number field becomes enabled. Nothing checks that such a request actually goes out to WhatsApp, carries the person's document, name and typed number, and is saved on the server. A regression in the person branch of the message or the save would go unnoticed.

The first WhatsApp test switches the dialog to persona natural and waits for etName to be enabled. It then confirms a wrong name and a matching one, and stops once etWhatsApp is enabled. That proves the person's lookups and name check. It never presses btInit in that mode, though, so the intent the person branch builds and the entry it stores are not exercised anywhere. The company branch is the only one whose send is followed through.

I want a separate test rather than stretching the first one. That test already covers two dialogs and ends at the enabled field. A new method named after the person path keeps failures readable. It opens Contacto, ticks rbPersonaNatural, waits for etName and confirms "Ana Torres". It then types 912345678 into etWhatsApp. After that it waits for "Pagos" to appear in llSubjects and chooses "Pagos" and "Enviar comprobante". The choices come after the number on purpose, because retyping the number probably starts the choices over. Then it clicks btInit. Pulling the started activity and checking that it is an ACTION_SEND aimed at com.whatsapp is worth a small instance helper that returns the EXTRA_TEXT. That helper also asserts the intent is not null, so a send that never happened fails with a clear assertion instead of a NullPointerException. It is an instance method because it reads app through shadowOf.

I do not pin the whole person message with assertEquals, because the exact labels of the person block still have to be checked against the dialog. Instead the test asserts what must hold whatever the labels are. The text contains the document 45678901, the name "Ana Torres" and "*Nro Whatsapp:* 912345678" followed by a newline. It holds no "*Razón social:*" line, since that belongs to the company block. It ends with "- Pagos\n*¿Qué desea hacer?:*\n- Enviar comprobante", the same choice block the company message uses. Passing msg as the assertion message shows the real text whenever one of these fails.

After the send the test waits for the form to close. It then reads the last entry of db("whatsapps") and expects nro to be "912345678". The number typed over the bound one must be the number stored, not the prefilled one. Today, if the person branch built its message from stale fields, for example the bound 987654321, no test would notice. With the new case the sent text would lack "*Nro Whatsapp:* 912345678" and the saved nro would read "987654321", and both would fail. If the branch still leaked the company block, the "*Razón social:*" check catches it.

No existing assertion changes. The helper is new and used only by the new test. The type, confirm, choose and find helpers are reused as they stand.

@@ -92,6 +92,31 @@
         confirm(person, R.id.etName, "Ana Torres");
         assertFalse(visible(person, R.id.tvNameWrong));
         assertTrue(person.findViewById(R.id.etWhatsApp).isEnabled());
+    }
+
+    /** From Contacto as a person: once the name matches, the request goes out with the person's document and the typed number, and is saved. */
+    @Test
+    public void whatsappRequestAsPersonFromContacto() {
+        Activity contacto = openContacto();
+        contacto.findViewById(R.id.tvWhatsapp).performClick();
+        Dialog form = lastDialog();
+        form.findViewById(R.id.rbPersonaNatural).performClick();
+        waitUntil(() -> form.findViewById(R.id.etName).isEnabled());
+        confirm(form, R.id.etName, "Ana Torres");
+        assertTrue(form.findViewById(R.id.etWhatsApp).isEnabled());
+        // The number is typed before the choices, since a retyped number starts them over.
+        type(form, R.id.etWhatsApp, "912345678");
+        waitUntil(() -> find(form.findViewById(R.id.llSubjects), "Pagos") != null);
+        choose(form, "Pagos");
+        choose(form, "Enviar comprobante");
+        form.findViewById(R.id.btInit).performClick();
+        String msg = sentText();
+        assertTrue(msg, msg.contains("45678901") && msg.contains("Ana Torres") && msg.contains("*Nro Whatsapp:* 912345678\n"));
+        assertFalse(msg, msg.contains("*Razón social:*"));
+        assertTrue(msg, msg.endsWith("- Pagos\n*¿Qué desea hacer?:*\n- Enviar comprobante"));
+        waitUntil(() -> !form.isShowing());
+        JsonArray sent = db("whatsapps");
+        assertEquals("912345678", sent.get(sent.size() - 1).getAsJsonObject().get("nro").getAsString());
     }
 
     /** The data center finds no WhatsApp on the number, then the network is lost: each time the same form can be sent again. */
@@ -323,6 +348,15 @@
         return next();
     }
 
+    /** The text of the next started activity, checked to be a send to the WhatsApp package. */
+    private String sentText() {
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void type(Dialog form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
